While the decoder probe is still running, the placeholder stream tiers show "Checking this device's decoder" everywhere. The same sentence sits on the stream plan and on the unavailable 4K option, so a user learns neither which picture settings the placeholder stands for nor why 4K cannot be picked yet. Please make the plan's text also state the resolution and frame rate being shown for now, and make the 4K text say that 4K decoding is what is being checked. The stated settings must always match the placeholder plan. The reason code and the plan's values stay as they are.

Branch 17 builds the NovaStreamTiers that stand in until the decoder probe finishes. It creates one NovaReason with the code probe_pending and the userText "Checking this device's decoder", and puts it in the reasons of a 1920x1080, 60 fps plan. Further down it builds a second NovaReason for NovaFourK.Unavailable, with exactly the same code and the same text.

The cause of the problem is that one sentence serves two different situations. On the plan, the user sees that something is being checked, but the text does not explain that 1080p at 60 fps is only a temporary choice. On the 4K option, the sentence never mentions 4K, so it reads as a general status message rather than as the reason why this option is unavailable. The field is called userText, so it is probably rendered as it stands, and the wording is the right thing to improve.

I want two texts. The plan gets "Checking this device's decoder. Showing 1080p at 60 fps for now." and the 4K option gets "Checking whether this device can decode 4K". I deliberately write "showing" and not "streaming", because the comment above the branch only promises that these tiers are shown until the probe finishes. The 4K text also promises nothing about the result of the check.

Once the text quotes the height and the frame rate, it can drift from the plan. If someone later lowered fps in the plan and forgot the sentence, the user would read a wrong number. For that reason the width, height and frame rate become file-private constants, and the plan text is assembled from the height and the frame rate. A Kotlin const string may contain templates over other const values, so the text remains a compile-time constant. The bitrate stays a literal in the plan, since no text mentions it.

Local values inside the branch would also keep the numbers in step, but the when branch already holds the whole tiers construction, and the wording is easier to find and review at the top of the file. I also considered giving the default, original-resolution and upscaled slots a sentence each. All three point to the same plan object, though, so a separate text per slot would mean three plans that differ only in wording. The settings are identical in all of them, so one sentence describes each slot correctly.

The code probe_pending must not change, because other code may compare against it. At present it is written out twice. A small private function that takes only the userText and fills in the code keeps the two reasons under one code while their texts differ. The comment above the NovaStreamTiers construction repeats the plan's numbers, which would be one more copy to maintain, so I reword it to say that the three slots share the plan text and that the fourK slot has its own.

As an example, PcViewFactories(17).invoke() today returns tiers whose defaultPlan has the single reason text "Checking this device's decoder", and the reason inside fourK has the identical text. Afterwards the defaultPlan text is "Checking this device's decoder. Showing 1080p at 60 fps for now." and the fourK text is "Checking whether this device can decode 4K". In both cases the plan has width 1920, height 1080, fps 60 and bitrateKbps 20000, waveThroughPlan is null and displayPlannerSignature is "pending". The callers I know of construct the class with 6 or 8, so they never reach this branch.

A test should invoke id 17 and pin both texts, the code probe_pending on both reasons, and the fact that the three plan slots are still the same object. It should also build the expected plan sentence from the plan's own height and fps, so that a later mismatch fails. What still has to be checked is the layout: the plan text is now about twice as long, so whichever view shows it probably needs a look on a narrow screen.

@@ -35,6 +35,25 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.StringSerializer
+
+// Picture size and frame rate of the placeholder stream plan. The plan and PENDING_PLAN_TEXT both
+// read them, so the text shown to the user always matches the plan it describes.
+private const val PENDING_WIDTH = 1920
+private const val PENDING_HEIGHT = 1080
+private const val PENDING_FPS = 60
+
+// Explains the placeholder plan while the decoder probe runs.
+private const val PENDING_PLAN_TEXT =
+    "Checking this device's decoder. Showing ${PENDING_HEIGHT}p at $PENDING_FPS fps for now."
+
+// Explains why 4K cannot be chosen while the decoder probe runs.
+private const val PENDING_FOUR_K_TEXT = "Checking whether this device can decode 4K"
+
+/** Reason for a placeholder tier; [userText] says what the user is waiting for in that tier. */
+private fun probePendingReason(userText: String): NovaReason = NovaReason(
+    code = "probe_pending",
+    userText = userText,
+)
 
 /** Shared factory for values selected by [classId]. */
 class PcViewFactories(private val classId: Int) : Function0<Any?> {
@@ -91,31 +110,23 @@
             16 -> mutableStateOf(false)
             // Placeholder tiers shown until the decoder probe finishes.
             17 -> {
-                val probePending = NovaReason(
-                    code = "probe_pending",
-                    userText = "Checking this device's decoder",
-                )
+                val probePending = probePendingReason(PENDING_PLAN_TEXT)
                 val plan = NovaStreamPlan(
-                    width = 1920,
-                    height = 1080,
-                    fps = 60,
+                    width = PENDING_WIDTH,
+                    height = PENDING_HEIGHT,
+                    fps = PENDING_FPS,
                     videoCodec = NovaCodecChoice.AUTO,
                     bitrateKbps = 20_000,
                     reasons = listOf(probePending),
                 )
                 // The default, original-resolution and upscaled slots all share the same plan
-                // object: 1920x1080 at 60 fps, 20,000 kbps and automatic codec, carrying the
-                // probe_pending reason.
+                // object, so all three carry PENDING_PLAN_TEXT. The fourK slot has no plan and
+                // carries its own text under the same probe_pending code.
                 NovaStreamTiers(
                     defaultPlan = plan,
                     originalResolutionPlan = plan,
                     upscaledNativePlan = plan,
-                    fourK = NovaFourK.Unavailable(
-                        NovaReason(
-                            code = "probe_pending",
-                            userText = "Checking this device's decoder",
-                        ),
-                    ),
+                    fourK = NovaFourK.Unavailable(probePendingReason(PENDING_FOUR_K_TEXT)),
                     waveThroughPlan = null,
                     displayPlannerSignature = "pending",
                 )
